The gesture password requests can only ever go to the business address that the common info provider is configured with. The URL helper in this class already accepts an explicit address and falls back to the provider's address when given nothing, but no request method lets a caller pass one in. This matters when a screen or module needs to enable, check, delete or upload a gesture password against a different business service. Callers should be able to name that address optionally. Every existing call must keep behaving exactly as it does today.

Today every request method in this class builds its client with HttpService.post(getBusinessRestUrl(null), GestureService.class). getBusinessRestUrl is written to take a caller-supplied address. If the argument is empty it asks commonInfoProvider for the business URL, and if the result lacks a trailing slash it appends one. Because the argument is hard-coded to null at every call site, the first branch always runs and the explicit-address path is dead. The header comment says as much: every request method calls getBusinessRestUrl(null).

What is missing is a way for callers to reach that path for the gesture password operations, which form the natural group here. Those are enableGesturePassword, checkGesturePassword, deleteGesturePassword and uploadGesturePassword. Some module may well host gesture passwords on a different business service than the default one, and today it would have to copy the request building to do so. I am leaving the SMS, phone-number and rate-limit requests alone. They belong to account binding and operation checks rather than gesture passwords, and widening them is a separate decision.

I could change the existing signatures to take the address, but callers use the current shapes. The login and session code calls enableGesturePassword() with no arguments and chains compose onto the result. The gesture screens call checkGesturePassword(encodePattern), deleteGesturePassword() and uploadGesturePassword(...). Changing those signatures breaks every one of them. Each existing method therefore stays, with its body reduced to a delegation that passes null as the address. That keeps today's behaviour exact because null is precisely what they pass now. A new overload of each method takes a trailing String businessRestUrl, and getBusinessRestUrl(businessRestUrl) replaces getBusinessRestUrl(null). The rest of each body stays as it is: the null-client check returning null, the JsonObject building and the client call.

Overload resolution needs checking. enableGesturePassword() delegates with enableGesturePassword(null). Since the only one-argument overload takes a String, that call is unambiguous. The same holds for deleteGesturePassword(null). checkGesturePassword(pwd) becomes checkGesturePassword(pwd, null) and uploadGesturePassword(gesturePassword) becomes uploadGesturePassword(gesturePassword, null). Each has a single two-argument overload, so nothing clashes. The Kotlin caller does not touch these methods.

Now some examples under the new lines. Calling enableGesturePassword() behaves exactly as today: getBusinessRestUrl(null) reads the provider URL, appends "/" if needed, and the body carries appguid from getAppKey(). Calling enableGesturePassword("") also falls back to the provider URL, because TextUtils.isEmpty treats the empty string like null. Calling enableGesturePassword(x) with a non-empty x that lacks a trailing slash posts to x plus "/". With the same x it currently cannot be reached at all. deleteGesturePassword(x) still sends the empty object "{}", only against the other base address.

One edge case is the null-client branch. If HttpService cannot build a client for the supplied address, the new overload returns null just as the old method does. Callers that pass an address must check for null before subscribing, like everyone else. The existing Kotlin callers already use ?.compose, but the Java callers compose directly. That risk exists today and is unchanged. Another edge case is a whitespace-only address. TextUtils.isEmpty does not treat it as empty, so it would be used as given with "/" appended. I am keeping that, because normalising URLs beyond what getBusinessRestUrl already does is outside this change.

The header comment becomes false once the gesture methods can take an address, so it has to be rewritten. It will say which requests accept an explicit address, that null or empty falls back to the provider's URL, that the trailing slash is added either way, and that the other requests always use the provider's URL. It will also say the provider now supplies the default URL rather than the only one. Each new overload gets a short Javadoc line in the same style as the existing "获取业务接口地址" comment.

A test should confirm that each no-address method gives the same result as its overload called with null, and that an empty address behaves like null. It should also check that a non-empty address without a trailing slash reaches HttpService.post with exactly one "/" appended, while an address that already ends in "/" is passed through unchanged. Finally it should verify that the JSON bodies, such as gesturepassword for check and upload and appguid for enable, are identical whichever address is used.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON request bodies for gesture password management, SMS verification, phone-number
  * change and operation rate-limit checks, and sends them through GestureService clients from
- * HttpService. Every request method calls getBusinessRestUrl(null), so all use the provider's
- * business URL with a trailing slash. Each returns null when no client is available and otherwise
- * passes the JSON string as the params field. The shared commonInfoProvider supplies both that URL
- * and the app key.
+ * HttpService. The gesture password requests (enable, check, delete, upload) can take an explicit
+ * business URL; null or empty falls back to the provider's business URL, and getBusinessRestUrl
+ * adds a trailing slash either way. The SMS, phone-number and rate-limit requests always use the
+ * provider's URL. Each returns null when no client is available and otherwise passes the JSON
+ * string as the params field. The shared commonInfoProvider supplies the default URL and the app
+ * key.
  */
 package app.api;
 
@@ -31,7 +33,14 @@
     public static ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
 
     public static Observable<BaseData<JsonObject>> enableGesturePassword() {
-        GestureService client = HttpService.post(getBusinessRestUrl(null), GestureService.class);
+        return enableGesturePassword(null);
+    }
+
+    /**
+     * 使用指定的业务接口地址开启手势密码,地址为空时使用默认地址
+     */
+    public static Observable<BaseData<JsonObject>> enableGesturePassword(String businessRestUrl) {
+        GestureService client = HttpService.post(getBusinessRestUrl(businessRestUrl), GestureService.class);
         if (client == null) {
             // Returns null instead of an Observable when HttpService yields no client, so callers
             // must check before subscribing.
@@ -43,7 +52,14 @@
     }
 
     public static Observable<BaseData<JsonObject>> checkGesturePassword(String pwd) {
-        GestureService client = HttpService.post(getBusinessRestUrl(null), GestureService.class);
+        return checkGesturePassword(pwd, null);
+    }
+
+    /**
+     * 使用指定的业务接口地址校验手势密码,地址为空时使用默认地址
+     */
+    public static Observable<BaseData<JsonObject>> checkGesturePassword(String pwd, String businessRestUrl) {
+        GestureService client = HttpService.post(getBusinessRestUrl(businessRestUrl), GestureService.class);
         if (client == null) {
             return null;
         }
@@ -53,7 +69,14 @@
     }
 
     public static Observable<BaseData<JsonObject>> deleteGesturePassword() {
-        GestureService client = HttpService.post(getBusinessRestUrl(null), GestureService.class);
+        return deleteGesturePassword(null);
+    }
+
+    /**
+     * 使用指定的业务接口地址删除手势密码,地址为空时使用默认地址
+     */
+    public static Observable<BaseData<JsonObject>> deleteGesturePassword(String businessRestUrl) {
+        GestureService client = HttpService.post(getBusinessRestUrl(businessRestUrl), GestureService.class);
         if (client == null) {
             return null;
         }
@@ -118,7 +141,14 @@
     }
 
     public static Observable<BaseData<JsonObject>> uploadGesturePassword(String gesturePassword) {
-        GestureService client = HttpService.post(getBusinessRestUrl(null), GestureService.class);
+        return uploadGesturePassword(gesturePassword, null);
+    }
+
+    /**
+     * 使用指定的业务接口地址上传手势密码,地址为空时使用默认地址
+     */
+    public static Observable<BaseData<JsonObject>> uploadGesturePassword(String gesturePassword, String businessRestUrl) {
+        GestureService client = HttpService.post(getBusinessRestUrl(businessRestUrl), GestureService.class);
         if (client == null) {
             return null;
         }
